The class-test add and edit methods tag their file argument with @Part("NewClassTest[file_name][]"), but that argument is a MultipartBody.Part. Retrofit refuses a named @Part on such a parameter, and the name never comes from the annotation anyway. The server sees whatever name the caller built into the part. As written, the contract suggests the key is handled for the caller and invites wrongly named uploads. The interface should tag the file the way Retrofit accepts and state plainly, in a form callers can reuse, the form name the class-test file part must be built under.

Both addClassTestApiCall and editClassTestApiCall end with @Part("NewClassTest[file_name][]") MultipartBody.Part classTestFile. The other parameters are RequestBody values. For those, the name in @Part really is the form field name. A MultipartBody.Part is different. Its Content-Disposition header, including the name, is fixed when the part is built, usually with MultipartBody.Part.createFormData. Retrofit therefore requires @Part on a MultipartBody.Part to be unnamed, and it throws an IllegalArgumentException when it finds a named one. So the last annotation on both methods describes something Retrofit would reject, and it promises a key the annotation cannot supply.

The damage is in what callers believe. Someone reading the signature sees the key "NewClassTest[file_name][]" and may assume the interface applies it. Suppose they build the part with createFormData("file", name, body). The request goes out with name="file". The server probably looks for the array field and finds no attachment. Nothing in the contract warns them. If the Retrofit service behind AppApiHelper copies these annotations, the named @Part would also fail when the service is created. I still need to check how that implementation builds its calls.

I only want to change annotations, comments and one added constant. Changing a parameter's type or order would force AppApiHelper to change. In editClassTestApiCall that is especially risky, because every text value is a RequestBody. A reordering would still compile and would quietly send values under the wrong keys. Annotations on interface parameters do not bind an implementing class, so the bare @Part is safe for AppApiHelper as it stands today.

The key must not vanish when the name comes off the annotation. I therefore state it once as an interface constant, CLASS_TEST_FILE_PART_NAME, holding exactly "NewClassTest[file_name][]". Callers can then write createFormData(CLASS_TEST_FILE_PART_NAME, fileName, body) and get the key the server expects. The string is unchanged, so the wire format stays the same. I considered putting the key only in the javadoc, but a compile-time constant cannot drift from what callers type. I also considered having the interface build the part itself, but that would mean a new method signature the implementation would have to provide.

The javadoc on both methods now points to the constant. It still says the trailing [] marks an array-style field, since that remains true of the key. The edit method's comment about argument positions still holds. exam_id still sits between period and details, so details moves from eighth to ninth. The file part is still last, thirteenth in add and fourteenth in edit. The header comment at the top of the file speaks of values tagged with @Part keys. I extend it to say that a MultipartBody.Part carries its own name, so its @Part stays unnamed and the key is stated separately.

Here is an example. A caller builds the part with createFormData("file", "test.pdf", body) and passes it to addClassTestApiCall. Today the signature shows @Part("NewClassTest[file_name][]"), yet the upload is named "file". With the new lines, the annotation is plain @Part and the javadoc names CLASS_TEST_FILE_PART_NAME. A caller building with that constant sends a part whose header reads name="NewClassTest[file_name][]". Every other form field keeps its existing key.

I leave the other uploads alone: addAssignmentApiCall, uploadMaterialApiCall, addHomeworkApiCall and addQuestionpaperApiCall. They carry no @Part annotation, so they make no false claim, and I do not know their server keys, so I will not invent constants for them. The @Field and @Query keys elsewhere name loose values, where an annotation name is meaningful, so they stay as they are.

A test should check two things. First, that CLASS_TEST_FILE_PART_NAME equals "NewClassTest[file_name][]". Second, that a part built with createFormData from it has a Content-Disposition header naming that key. A reflection check on the last parameter of both class-test methods can confirm its @Part value is empty. That keeps a named annotation from creeping back in.

@@ -5,9 +5,10 @@
  * classes, centralized info and class tests. Apart from getApiHeader, each method returns an
  * RxJava Single, so a subscriber gets exactly one response model or one error per call. Most calls
  * take a single request model. File uploads add a MultipartBody.Part, and a few calls take loose
- * values tagged with Retrofit @Field, @Query or @Part keys instead of a model. Write operations
- * mostly resolve to the shared SuccessResponse, while reads return feature-specific response
- * types.
+ * values tagged with Retrofit @Field, @Query or @Part keys instead of a model. A MultipartBody.Part
+ * carries its own form name, so where one is tagged its @Part stays unnamed and the key it must be
+ * built under is stated separately. Write operations mostly resolve to the shared SuccessResponse,
+ * while reads return feature-specific response types.
  */
 package in.rentatec.etlabschoolstaff.data.network;
 
@@ -124,6 +125,14 @@
  * failure through the Single's error signal rather than a throws clause.
  */
 public interface ApiHelper {
+    /**
+     * Form name under which the class-test file part must be built, for example with
+     * MultipartBody.Part.createFormData, before it is passed to addClassTestApiCall or
+     * editClassTestApiCall. Retrofit rejects a name on the @Part of a MultipartBody.Part because
+     * the part already carries its own, so this is the one place the key is stated.
+     */
+    String CLASS_TEST_FILE_PART_NAME = "NewClassTest[file_name][]";
+
    //Api header
     ApiHeader getApiHeader();
 
@@ -375,24 +384,26 @@
     Single<ClassTestResponse>viewClassTestApiCall(BatchSubjectRequest batchSubjectRequest);
     Single<SuccessResponse>deleteClassTestApiCall(DeleteClassTestRequest deleteClassTestRequest);
     /**
-     * Multipart form for a new class test. Every text value is a RequestBody part. The trailing []
-     * in the file key marks an array-style field.
+     * Multipart form for a new class test. Every text value is a RequestBody part. The file is a
+     * MultipartBody.Part, which carries its own form name, so its @Part stays unnamed; the caller
+     * must build it under CLASS_TEST_FILE_PART_NAME, whose trailing [] marks an array-style field.
      */
     Single<SuccessResponse> addClassTestApiCall(@Part("batch_id")RequestBody batch_id, @Part("sub_id")RequestBody subject_id, @Part("NewClassTest[name]")RequestBody name,
                                                 @Part("NewClassTest[maximum_mark]")RequestBody maximum_mark, @Part("NewClassTest[type]")RequestBody type, @Part("NewClassTest[date]")RequestBody date,
                                                 @Part("NewClassTest[period]")RequestBody period, @Part("NewClassTest[details]")RequestBody details, @Part("NewClassTest[start_time]")RequestBody start_time,
                                                 @Part("NewClassTest[finish_time]")RequestBody finish_time, @Part("NewClassTest[late_submission]")RequestBody late_submission, @Part("NewClassTest[late_submission_time]")RequestBody late_submission_time,
-                                                @Part("NewClassTest[file_name][]") MultipartBody.Part classTestFile);
+                                                @Part MultipartBody.Part classTestFile);
     /**
      * Edit takes the same parts as add plus exam_id, placed between period and details; because
      * the arguments are positional, turning an add call into an edit call shifts every argument
-     * after period by one, so details moves from the eighth to the ninth position.
+     * after period by one, so details moves from the eighth to the ninth position. As for add, the
+     * file part stays unnamed in its @Part and must be built under CLASS_TEST_FILE_PART_NAME.
      */
     Single<SuccessResponse> editClassTestApiCall(@Part("batch_id")RequestBody batch_id, @Part("sub_id")RequestBody subject_id, @Part("NewClassTest[name]")RequestBody name,
                                                 @Part("NewClassTest[maximum_mark]")RequestBody maximum_mark, @Part("NewClassTest[type]")RequestBody type, @Part("NewClassTest[date]")RequestBody date,
                                                 @Part("NewClassTest[period]")RequestBody period, @Part("exam_id")RequestBody exam_id, @Part("NewClassTest[details]")RequestBody details, @Part("NewClassTest[start_time]")RequestBody start_time,
                                                 @Part("NewClassTest[finish_time]")RequestBody finish_time, @Part("NewClassTest[late_submission]")RequestBody late_submission, @Part("NewClassTest[late_submission_time]")RequestBody late_submission_time,
-                                                @Part("NewClassTest[file_name][]") MultipartBody.Part classTestFile);
+                                                @Part MultipartBody.Part classTestFile);
     /**
      * getAdminSeniorBatchesApiCall takes no argument and returns its own AdminSeniorClassResponse
      * rather than TeachingClassesResponse.
